Swapping in the fur armor recipes breaks as soon as a fur piece has more than one loaded recipe. Every recipe whose result is one of the four pieces is replaced, whatever its type, and each replacement carries the same id. Two recipes for the same helmet, or a smithing recipe next to the crafting one, therefore hand the recipe manager the same id twice. A smithing recipe also silently becomes a crafting recipe. Only crafting recipes should give way, each piece should get exactly one substitute, and the pass should never produce duplicate recipe ids.

Today replaceLoaded goes through every loaded recipe in a single loop. It asks each one for its result with m_8043_ and, if shouldReplace accepts that result, calls create for the result's item. Whatever comes back takes the recipe's place in the list, unless it is null. The finished list is then passed to m_44024_ in one call. The only filter is the result stack. The recipe's kind is never considered, and neither is how many recipes already produced the same item.

create builds its recipe id purely from the item: "nativesandromans" plus "roman_armor/" plus the registered path. Every call for the same item therefore yields a recipe with the same id. If two loaded recipes produce the same fur piece, the outgoing list holds two recipes under one id. This happens, for example, when the other mod ships a second crafting recipe, or when a datapack adds a smithing or alternative recipe. The recipe manager keys recipes by id, so it probably rejects the repeat, most likely with an exception while recipes are being installed. At best one of the two silently wins.

A second problem comes from the same missing check. The header comment says the point is to replace crafting recipes. Yet a smithing, stonecutting or cooking recipe whose result is one of these four items is swapped for a shaped crafting recipe too. That removes a non-crafting way of obtaining the piece, and the mod has no business touching it.

Take lorica_hamata_signifer_bear_chestplate with two crafting recipes in the manager. Under the present lines both become ShapedRecipes with id nativesandromans:roman_armor/lorica_hamata_signifer_bear_chestplate, and the manager receives that id twice. Now take a smithing recipe that yields aquilifer_helmet next to its crafting recipe. Both turn into the same shaped crafting recipe, again under one id. The smithing route disappears as well.

I want three things. Only recipes that are CraftingRecipe instances are candidates. The first crafting recipe per item is the one that gives way. Any later crafting recipe for an item that already has its substitute is dropped. I drop those later recipes rather than keep them, because a kept original would bring back the old way of crafting the piece, which is exactly what the override exists to stop. A second substitute is no option either, since it would repeat the id. The substitute takes the position of the first recipe, so the order of everything else in the list is unchanged.

I check the kind with instanceof CraftingRecipe, not by comparing recipe types. The interface lives in the same crafting package the file already imports from. It also covers shaped, shapeless and any modded crafting recipe alike. It needs nothing new from the recipe beyond what the file already calls. ShapedRecipe, which is what shaped returns, is itself a CraftingRecipe. If the pass ever runs twice on the same manager, an earlier substitute is simply treated as the crafting recipe to replace and gets rebuilt identically.

There is one more way to produce a repeated id. Some recipe that stays in the list may already use the id the substitute wants, for instance one supplied under that name by a datapack with a different result or of another kind. To catch this I make a first pass over the loaded recipes. It collects the ids of every recipe that is not a replacement candidate. When the substitute's id, read through m_6423_, is among those, the original is kept and the item is not counted as replaced. This follows the rule the file already has: when no safe substitute exists, the original stays. Because create is deterministic per item, every later crafting recipe for that item hits the same collision and is kept too. The result is consistent, with all originals kept and no duplicate.

I do not try to prevent every conceivable clash. A contrived case slips through: a candidate recipe for one fur piece whose own id happens to be another piece's substitute id, while its own create returns null. I leave that alone rather than complicate the pass further.

The same rule applies when create returns null, for example because the base item is not registered. The first crafting recipe is kept, the item is not marked as replaced, and the next crafting recipe for it goes through the same steps and is kept as well. None of the item's recipes are lost just because no substitute could be built.

To keep the two passes in agreement, I move the candidate test into one small private helper. It takes the recipe and the server and combines the instanceof check with shouldReplace on the result. Both loops then use it. The result is computed once more in the second loop to get the item, which is cheap next to recipe loading. shouldReplace and create keep their signatures and behaviour, and the only caller still just calls replaceLoaded(server), so nothing outside this class notices a difference except the corrected recipe list. I copy the manager's recipes into a list first, so both passes see the same recipes in the same order. The header comment and the javadoc on replaceLoaded describe the old "every recipe whose result is accepted" behaviour and need rewording to match.

A test should cover several cases. One fur item with two shaped recipes should yield exactly one recipe with the roman_armor id and no second recipe for that result. A smithing recipe for a fur item should survive untouched. An item whose base item is missing should keep all of its originals. A loaded recipe that already owns the substitute's id should leave the fur item's crafting recipe in place. Recipes for unrelated items should keep their positions, and m_44024_ should complete without complaint in every case.

@@ -1,15 +1,19 @@
 /*
  * Replaces the crafting recipes of four specific romancraft fur armor pieces with 3x3 shaped
- * recipes built in code. replaceLoaded walks every loaded recipe and, when shouldReplace accepts a
- * recipe's result, asks create for a substitute. It keeps the original whenever create returns
- * null. create works out the armor slot and fur ingredient, and furArmor then lays them out with
- * shaped around a romancraft base item.
+ * recipes built in code. replaceLoaded walks every loaded recipe and, for the first crafting recipe
+ * of each item whose result shouldReplace accepts, asks create for a substitute. Further crafting
+ * recipes for an item that already got its substitute are dropped, and recipes of other kinds are
+ * left alone. It keeps the original whenever create returns null or the substitute's id is already
+ * held by a recipe that stays. create works out the armor slot and fur ingredient, and furArmor
+ * then lays them out with shaped around a romancraft base item.
  */
 package me.cysano.nativesandromans.balance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.cysano.nativesandromans.registry.ModItems;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -58,19 +63,46 @@
     }
 
     /**
-     * Run once the server's recipes are loaded: each recipe whose result shouldReplace accepts
-     * gives way to the one create builds.
+     * Run once the server's recipes are loaded: the first crafting recipe of each item whose
+     * result shouldReplace accepts gives way to the one create builds, and later crafting recipes
+     * for that item are dropped so the substitute is the only one and its id appears once.
      */
     public static void replaceLoaded(MinecraftServer server) {
+        List<Recipe<?>> loaded = new ArrayList<>(server.m_129894_().m_44051_());
+        // Ids held by recipes that stay as they are. A substitute whose id is already taken by one
+        // of them would make the manager see the same id twice, so its original is kept instead.
+        Set<ResourceLocation> keptIds = new HashSet<>();
+        for (Recipe<?> recipe : loaded) {
+            if (!isReplaceable(recipe, server)) keptIds.add(recipe.m_6423_());
+        }
         List<Recipe<?>> recipes = new ArrayList<>();
-        for (Recipe<?> recipe : server.m_129894_().m_44051_()) {
-            ItemStack result = recipe.m_8043_(server.m_206579_());
-            Recipe<?> unified = shouldReplace(result) ? create(result.m_41720_()) : null;
-            recipes.add(unified != null ? unified : recipe);
+        // Items whose first crafting recipe has already given way to a substitute. Any further
+        // crafting recipe for the same item is dropped, since it would either bring back the old
+        // way to craft the piece or repeat the substitute's id.
+        Set<Item> replaced = new HashSet<>();
+        for (Recipe<?> recipe : loaded) {
+            if (!isReplaceable(recipe, server)) {
+                recipes.add(recipe);
+                continue;
+            }
+            Item item = recipe.m_8043_(server.m_206579_()).m_41720_();
+            if (replaced.contains(item)) continue;
+            Recipe<?> unified = create(item);
+            if (unified == null || keptIds.contains(unified.m_6423_())) {
+                recipes.add(recipe);
+                continue;
+            }
+            replaced.add(item);
+            recipes.add(unified);
         }
         // The whole list, with originals and substitutes in their original order, is handed back
         // to the manager in a single call.
         server.m_129894_().m_44024_(recipes);
+    }
+
+    // Only crafting recipes are swapped; smithing, cooking and other kinds keep producing the piece.
+    private static boolean isReplaceable(Recipe<?> recipe, MinecraftServer server) {
+        return recipe instanceof CraftingRecipe && shouldReplace(recipe.m_8043_(server.m_206579_()));
     }
 
     private static Recipe<?> furArmor(ResourceLocation id, ItemStack result, EquipmentSlot slot, Ingredient fur) {
